The drawing-screen tests never check when the canvas is open. "달라진 곳" is described as opening its canvas once both photos are picked, but the only photo test picks both before it looks. A screen that opens after one photo would pass. The paper test takes the pen at once, so a canvas lying over the page during reading would pass too. Please cover the closed states: the empty "달라진 곳" screen, either photo alone, and a paper just opened. Also confirm that the canvas is open before each stroke is drawn. Keep every existing check.

The class comment makes a promise about "달라진 곳": once both photos are picked, the canvas opens. The test behind it loops over `R.id.camera_1` and `R.id.camera_2`, answers both pickers, and only then presses `R.id.pen`. That proves that two photos are enough. It says nothing about whether two are needed, which is the other half of the sentence.

The paper test has the same gap. It builds `PaperActivity25` and clicks `R.id.write` straight away, so the state before writing is never looked at. Its check that `plan_back` and `thumbnail` are hidden is a negative one, and it would also hold if neither view had ever been on screen. A back button that is missing from the start would satisfy it just as well as one that writing hides.

The positive side is indirect as well. The photo and paper tests idle the main looper, call `drawStroke()` on the `PhotoEditorView`, and count black pixels in the saved picture. The helper probably hands touch events directly to the view, in which case a stroke may land even on a canvas that the user cannot see. A direct look at `isShown` before the stroke closes that hole and gives a clearer failure than a pixel count of zero.

Take a "달라진 곳" screen that wrongly opens its canvas after the first photo. Under the present lines both photos are picked before the pen is pressed, the canvas is open by then, the stroke is saved, and the test passes. Under the new lines one test picks only `R.id.camera_1`, presses the pen and expects the canvas to be closed. `isShown` gives true there, so `assertFalse` fails and the fault is named.

Now take a paper whose canvas is already visible when the page opens. Today the test clicks `write`, finds the bars hidden, draws, and counts more than 0 black pixels, so it passes. With the new case the paper is opened and left alone, the canvas reports true where false is expected, and the test fails. For a correct screen the same question gives false before writing and true after it.

I want one place that answers whether the canvas is open, because timing matters. The existing comment says that the canvas shows from the next frame, and the two tests that rely on it idle the main looper by hand. A negative check without that idle would be worthless: it could read false merely because the frame that opens the canvas has not run yet. So `canvasIsOpen` idles first and then reads `isShown` on `R.id.photo_editor`. The idle that the photo and paper tests need before drawing is kept, since they now ask this question at the same point.

I use `isShown` rather than the view's own `visibility`, because the canvas may sit in a container that is itself hidden. `isShown` takes the ancestors into account, and the paper test already uses it for the bars. It needs the view to be attached to a window, which `setup()` on the activity controller takes care of. If a screen kept the canvas visible but covered by another view, `isShown` would not see the difference; the comment about the next frame suggests that visibility is what changes, but that still has to be checked on the first run.

For the photos I move the click and the answered picker result into `pickPhoto`, which takes the camera button's id. The loop in the two-photo test then calls it for both ids, with the same intent and the same temporary file as before. Each single-photo case calls it once. I write these as two separate tests, one for `camera_1` and one for `camera_2`, because a screen that only looks at one of the two slots would fail exactly one of them. A loop in a single test would stop at the first failure and would have to open the screen twice.

In the single-photo cases I still press the pen before looking. The two-photo test presses it before it draws, so leaving it out would make the new cases weaker than the path they are compared with. This means that they also pin down that the pen cannot force the canvas open early. That follows from the class comment, and if `DiyActivity25` behaves otherwise, the failure is worth having.

The empty-screen test gets the same question at its end. It already checks that 저장 shows no further dialog and leaves the album empty. Adding that the canvas is closed completes the meaning of "does nothing" without touching the two checks that are there. The board is the opposite case: it opens with the pen in hand, so its canvas must be open right after `setup()`. I ask that before `recordChanges()` starts, so the extra idle cannot disturb the recorded list.

For the paper, opening becomes `openPaper()`, used by the existing stroke test and by a new one that only opens the page. The new test expects `plan_back` to be shown and the canvas to be closed. That gives the later hidden check on the back button a starting point. I leave the `thumbnail` strip out of this positive check, because the test file holds only a `%PDF-1.4` header and the strip may well wait for real pages. The combined check after `write` stays as it is and runs at the same moment, before the looper is idled.

The class comment has to follow, since it should state that one photo alone leaves the canvas closed and that a paper opens for reading. What the tests should pin down is then complete: closed on the empty screen, closed with either photo, open with both, closed on a fresh paper, open when writing, and open on the board from the start. No new import is needed, because `assertFalse`, `assertTrue`, `Looper` and `View` are all used in these tests already.

@@ -31,9 +31,10 @@
 
 /**
  * The drawing screens. The board opens with the pen in hand: a stroke is drawn, undo takes it
- * back, redo brings it again, and the saved picture holds it. "달라진 곳": once both photos are
- * picked the canvas opens, and a stroke drawn on it is saved; 저장 on its empty screen does
- * nothing. A paper opens, the pen writes over the page, and the stroke is in the saved picture.
+ * back, redo brings it again, and the saved picture holds it. "달라진 곳": one photo alone leaves
+ * the canvas closed; once both photos are picked it opens, and a stroke drawn on it is saved;
+ * 저장 on its empty screen does nothing. A paper opens for reading, with the canvas closed; then
+ * the pen writes over the page, and the stroke is in the saved picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,8 @@
     @Test
     fun strokeIsDrawnUndoneAndSaved() {
         val activity = Robolectric.buildActivity(BoardActivity25::class.java).setup().get()
+        // the board needs no step before drawing
+        assertTrue(canvasIsOpen(activity))
         val canvas = activity.findViewById<PhotoEditorView>(R.id.photo_editor)
         val changes = activity.photoEditor!!.recordChanges()
         canvas.drawStroke()
@@ -76,6 +79,19 @@
         return Robolectric.buildActivity(DiyActivity25::class.java, shadowOf(program).nextStartedActivity).setup().get()
     }
 
+    /** Whether the user sees the canvas. It shows from the next frame, so that frame is run first. */
+    private fun canvasIsOpen(activity: Activity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<View>(R.id.photo_editor).isShown
+    }
+
+    /** Presses the [camera] button and answers the picker it starts with one photo. */
+    private fun pickPhoto(activity: DiyActivity25, camera: Int) {
+        activity.findViewById<View>(camera).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(File.createTempFile("photo", ".png").path)))
+    }
+
     @Test
     fun saveOnTheEmptyDiyScreenDoesNothing() {
         val activity = openDiy()
@@ -84,35 +100,62 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertTrue(File(Constants.CONTENTS_ALBUM_PATH).list().isNullOrEmpty())
+        assertFalse(canvasIsOpen(activity))
+    }
+
+    @Test
+    fun theFirstPhotoAloneLeavesTheCanvasClosed() {
+        val activity = openDiy()
+        pickPhoto(activity, R.id.camera_1)
+        // not even the pen opens it early
+        activity.findViewById<View>(R.id.pen).performClick()
+        assertFalse(canvasIsOpen(activity))
+    }
+
+    @Test
+    fun theSecondPhotoAloneLeavesTheCanvasClosed() {
+        val activity = openDiy()
+        pickPhoto(activity, R.id.camera_2)
+        // not even the pen opens it early
+        activity.findViewById<View>(R.id.pen).performClick()
+        assertFalse(canvasIsOpen(activity))
     }
 
     @Test
     fun twoPhotosOpenTheCanvasAndAStrokeIsSaved() {
         val activity = openDiy()
         for (camera in listOf(R.id.camera_1, R.id.camera_2)) {
-            activity.findViewById<View>(camera).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(File.createTempFile("photo", ".png").path)))
+            pickPhoto(activity, camera)
         }
         activity.findViewById<View>(R.id.pen).performClick()
-        // the canvas shows from the next frame
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(canvasIsOpen(activity))
         activity.findViewById<PhotoEditorView>(R.id.photo_editor).drawStroke()
         // The pen is black at the start.
         assertTrue(activity.savedPixelsOnCanvas(Color.BLACK) > 0)
     }
 
-    @Test
-    fun aStrokeOverThePageIsSaved() {
+    private fun openPaper(): PaperActivity25 {
         val home = Robolectric.buildActivity(HomeThinkActivity25::class.java).setup().get()
         val pdf = File(home.filesDir, "paper.pdf").apply { writeText("%PDF-1.4") }
         ActivityOpenHelper.openPaperActivity(home, 109301, "N", "활동지", pdf.path)
-        val activity = Robolectric.buildActivity(PaperActivity25::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PaperActivity25::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aPaperOpensForReadingWithTheCanvasClosed() {
+        val activity = openPaper()
+        assertFalse(canvasIsOpen(activity))
+        // the back button is there until writing hides it
+        assertTrue(activity.findViewById<View>(R.id.plan_back).isShown)
+    }
+
+    @Test
+    fun aStrokeOverThePageIsSaved() {
+        val activity = openPaper()
         activity.findViewById<View>(R.id.write).performClick()
         // writing hides the bars around the page: its back button and the page strip
         assertFalse(activity.findViewById<View>(R.id.plan_back).isShown || activity.findViewById<View>(R.id.thumbnail).isShown)
-        // the canvas shows from the next frame
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(canvasIsOpen(activity))
         activity.findViewById<PhotoEditorView>(R.id.photo_editor).drawStroke()
         // The pen is black at the start.
         assertTrue(activity.savedPixelsOnCanvas(Color.BLACK) > 0)
